The search summary in the header always puts the name of the app's current region beside the keyword. A screen whose results come from a different region therefore labels them with the wrong city, and it has no way to correct that.

Let a host screen say which city name the summary shows, including none at all, and let it go back to following the current region. If a summary is already on display, the new name should appear straight away, without the screen binding its query again. Screens that never choose a name must see what they see today.

When there is a query to summarise, bind hands the keyword to keywordCityView, reads AppState.region, and passes that region's name to setCity, with an empty string standing in when the region or its name is missing. The date and guest values go to the other view. Everything about the query comes in through the argument except the city, which comes from global state. That is the cause of the gap: the one part of the summary a screen cannot influence is the part that tells the user where the results are from.

Suppose AppState.region is named "Hong Kong" and a screen binds a query with the keyword "sushi" whose results are for Macau. Today setKeyword gets "sushi" and setCity gets "Hong Kong", whatever the screen knows. The screen could reach keywordCityView itself, since that field is public, and call setCity after bind, but the next bind would put "Hong Kong" back. The choice has to live in this view to survive rebinding.

I want a setter that stores a chosen name, with bind consulting it before it looks at the current region. I considered passing the name as a second argument to bind, but the name belongs to the screen rather than to each query, and every place that binds would have to carry it along. HeaderView calls searchQueryView.bind(query) with a single argument, and that call should go on compiling and behaving as it does. Changing AppState.region for the duration of a screen is worse still, because it is shared state and other code probably reads it.

The stored value needs three meanings, and a plain String covers them. Null means no choice has been made, so the lookup through AppState.region runs just as it does now. A non-empty name is shown as given. An empty name is passed on as an empty string, which is already what a missing region produces, and the existing comment says the keyword-city view then shows the keyword alone. So hiding the city needs no separate switch. With "Macau" chosen, the example above gives setCity "Macau"; with "" chosen it gives ""; after going back to null it gives "Hong Kong" again.

A screen may learn the city after it has bound the query, so the setter has to bring an existing summary up to date. For that the view must remember the last query bind received. I record it at the very top of bind, before the decision about which view to show, so that a null query clears the memory too. If it were recorded only on the path that shows the summary, a later call to the setter could revive a query the screen had already dismissed.

For the update I call bind again with the remembered query rather than calling setCity alone. That keeps the order in which the keyword is set before the city, which the keyword-city view may depend on, and it leaves the choice between search box and summary to the one method that makes it. If nothing has been bound, the setter only stores the name. There are two small consequences. If the caller has altered the same query object since binding it, those values show up as well. And setting null while a summary is on display reads the region afresh, which is what following the current region should mean.

The name stays in force across later binds until the screen changes it, so a screen that reuses one header for several regions has to reset it. The setter's description should spell out what null and empty mean, and the comment at the top of the file, which says bind passes the current region's name, needs to mention the exception.

A test should pin the default first: with no name chosen, the city follows AppState.region, and a null region or null name gives an empty string. Then it should check that a chosen name wins, that it survives a second bind, that setting it after bind updates the summary, that null restores the region's name, and that setting a name after bind(null) leaves the search box showing.

@@ -1,8 +1,9 @@
 /*
  * Switches a header between an idle search box and a summary of the current query. bind decides
- * which of the two is visible. For a non-empty query, bind passes the keyword, the current
- * region's name, the guest count and the date to the keyword-city and date-guest views, which then
- * hide or fill themselves.
+ * which of the two is visible. For a non-empty query, bind passes the keyword, a city name, the
+ * guest count and the date to the keyword-city and date-guest views, which then hide or fill
+ * themselves. The city name is the current region's, unless the host screen has chosen another
+ * with setCityName.
  */
 package asia.diningcity.android.ui.common.header;
 
@@ -29,6 +30,11 @@
   public final HeaderDateGuestView dateGuestView;
   public final DsSearchView searchView;
 
+  // The query last given to bind, so that a new city name can be applied to it.
+  private SearchQuery boundQuery;
+  // The city name chosen by the host screen, or null to follow the current region.
+  private String chosenCityName;
+
   public HeaderSearchQueryView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(getContext()).inflate(R.layout.header_search_query, this, true);
@@ -43,7 +49,22 @@
     searchView.setInputHint(hint);
   }
 
+  /**
+   * Chooses the city name shown beside the keyword, for a screen whose results come from a region
+   * other than the app's current one. Null follows the current region again, and an empty name
+   * shows the keyword alone. The choice holds for later binds, and a query that is already bound
+   * is shown again with it at once.
+   */
+  public void setCityName(String cityName) {
+    chosenCityName = cityName;
+    // Before the first bind, or after bind(null), there is no summary to bring up to date.
+    if (boundQuery != null) {
+      bind(boundQuery);
+    }
+  }
+
   public final void bind(SearchQuery query) {
+    boundQuery = query;
     // A null query, or one with no keyword, no positive seat count and no date, shows the search
     // box. A query with only a date or seats shows the results view, but its keyword-city line
     // hides itself because the keyword is empty.
@@ -61,12 +82,19 @@
     final Date date = query.date;
 
     keywordCityView.setKeyword(keyword);
+    keywordCityView.setCity(resolveCityName());
+    dateGuestView.setGuestCount(guestCount);
+    dateGuestView.setDate(date);
+  }
+
+  private String resolveCityName() {
+    if (chosenCityName != null) {
+      return chosenCityName;
+    }
     final DCRegionModel currentCountry = AppState.region;
     // A missing region or region name becomes an empty string, so the keyword-city view shows the
     // keyword alone.
     final String cityName = currentCountry != null ? currentCountry.getName() : "";
-    keywordCityView.setCity(cityName != null ? cityName : "");
-    dateGuestView.setGuestCount(guestCount);
-    dateGuestView.setDate(date);
+    return cityName != null ? cityName : "";
   }
 }
